The sample greeter task accepts settings that it then mishandles when it starts. With times 0 its line has a gap where the text should be. A negative times is taken without complaint and only fails at start, with an error that never mentions times. A peer that is some other kind of task is allowed by the peer property, yet makes start fail with a ClassCastException. A greeting of zero repeats should read sensibly, a negative times should be refused when it is set, and any task should work as a peer. Ordinary greetings must print as they do now.

The greeter exists so that the shell has something small and predictable to configure and start. Its value lies in the line it prints, so any setting that its properties take should lead to a clear line or a clear refusal. At present there are three values where that breaks down, and all three come together in start, which trusts whatever the property objects have stored.

The first is times 0. start joins Collections.nCopies(times, text) with spaces and puts the result after "greeter says ", so an empty list leaves the trailing space and nothing else. With a peer whose text is bob the output becomes "greeter says  to bob", with two spaces in a row. Zero is a reasonable count, so I want it to print as a sentence: "greeter says nothing", and "greeter says nothing to bob" with the peer. Merely trimming the space would give "greeter says to bob", which reads as though the words were "to bob", so a word in that position is the better choice.

The second is a negative times. TimesProp.setInt stores any int, so -1 goes into the field quietly, and start then has nCopies throw an IllegalArgumentException about a list length. The person who typed the value sees the failure at a later step, in terms that do not mention the property. The place that knows both the name and the value is the setter, so the check belongs there. With -1 it throws "times must not be negative: -1" before the assignment, which means a greeter already set to 3 keeps 3. I keep IllegalArgumentException, since that is the type a negative count already ends in.

I considered treating a negative count like zero inside start. That would stop the failure, but it would hide a mistake in the configuration behind a normal-looking greeting, which is worse in a class that serves tests. The cost of refusing early is that a greeter given a negative count and never started now fails where it used to pass unnoticed. I think that is the right trade, though how the shell reports an exception thrown from a property setter still has to be checked.

The third is the peer. PeerProp declares Task as its interface, so as far as the property is concerned any task is a valid peer, but start casts the referent to Greeter. A peer of another type therefore satisfies the property and then blows up with a ClassCastException. Either the declaration or the use has to give way. Narrowing getInterface to Greeter would put a concrete class where an interface is expected, and I do not know that whatever reads that declaration copes with it, so I leave the declaration alone and make start live up to it.

For a peer that is a Greeter the line still ends in that greeter's text. For anything else I use the class name of the referent, because Task gives me no text to print. I take getName and not getSimpleName, since the latter is empty for an anonymous class and would bring back the same kind of gap as times 0. A null referent still ends in a NullPointerException, as it does now; a reference without a target is a different problem and I do not want to disguise it.

Ordinary use must not move. With text hi and times 3 the line is "greeter says hi hi hi" before and after, and a greeter peer is added in the same words. The shell test hands the shell this class by name in a "using" command, and neither the name nor the way it is constructed changes. The comments need care too: the ones in start describe the failures as they stand, and the class comment calls the peer another greeter, which is narrower than what the property declares.

A test should pin down times 0 with and without a peer, comparing the whole line so that a stray space is caught. It should also set times to 3 and then to -1, expect the refusal to name the property and the value, and find the count still at 3 on start. A peer that is a small Task of the test's own should show up by its class name. One plain greeting with a greeter peer is worth keeping beside these, to hold the usual wording in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies a config context with one class, the greeter task, whose three properties set its text,
  * its repeat count and an anonymous reference to another task. Each property object writes
- * straight into a Greeter field, and start prints the text repeated times times, adding the peer's
- * text when a peer is set.
+ * straight into a Greeter field, except that times refuses a negative count. start prints the text
+ * repeated times times, or the word nothing for a count of zero. When a peer is set it adds the
+ * peer's text, or the peer's class name if the peer is not a greeter.
  */
 package oracle.j2ee.jms.v1.shell;
 
@@ -19,7 +20,7 @@
 
 /**
  * A config context for the shell tests (the JMS server's own context comes with 008): one task
- * type "greeter" with the properties text, times and an anonymous reference to another greeter.
+ * type "greeter" with the properties text, times and an anonymous reference to another task.
  */
 public class SampleConfig implements ConfigContext {
 
@@ -34,13 +35,28 @@
         public void init(TaskEnvironment env) {}
 
         public void start() throws Exception {
-            // With text hi and times 3 this prints greeter says hi hi hi; times 0 leaves the
-            // repeat empty, and a negative times makes nCopies throw IllegalArgumentException.
-            String s = "greeter says " + String.join(" ", java.util.Collections.nCopies(times, text));
-            // The referent is cast to Greeter, so a peer of any other Task type throws
-            // ClassCastException.
-            if (peer != null) s += " to " + ((Greeter)peer.getReferent()).text;
+            // With text hi and times 3 this prints greeter says hi hi hi; with times 0 it
+            // prints greeter says nothing.
+            String s = "greeter says " + spoken();
+            if (peer != null) s += " to " + addressee(peer.getReferent());
             System.out.println(s);
+        }
+
+        /**
+         * The text repeated times times, or the word nothing when times is 0, so that the
+         * printed line has no gap where the text would stand.
+         */
+        private String spoken() {
+            if (times == 0) return "nothing";
+            return String.join(" ", java.util.Collections.nCopies(times, text));
+        }
+
+        /**
+         * The text of a greeter; any other task has no text and goes by its class name.
+         */
+        private static String addressee(Object referent) {
+            if (referent instanceof Greeter) return ((Greeter)referent).text;
+            return referent.getClass().getName();
         }
 
         public void stop() { System.out.println("greeter " + text + " stopped"); }
@@ -66,14 +82,21 @@
 
     private static final class TimesProp extends Prop implements IntProperty {
         TimesProp() { super("times"); }
-        public void setInt(Object o, int val) { ((Greeter)o).times = val; }
+        /**
+         * Refuses a negative count here, where the value is given, and leaves times as it was.
+         */
+        public void setInt(Object o, int val) {
+            if (val < 0) throw new IllegalArgumentException("times must not be negative: " + val);
+            ((Greeter)o).times = val;
+        }
     }
 
     private static final class PeerProp extends Prop implements ReferenceProperty, Anonymous {
         PeerProp() { super("peer"); }
         public int getNumInterfaces() { return 1; }
         /**
-         * Declares Task as the one interface, whatever index is asked.
+         * Declares Task as the one interface, whatever index is asked. The peer may thus be any
+         * task, and start has to cope with one that is not a greeter.
          */
         public Class getInterface(int i) { return Task.class; }
         public void setReference(Object o, Reference val) { ((Greeter)o).peer = val; }
